The only number check for form input accepts whole digit strings, so a money amount such as "12.50" is rejected, although the amount input is checked with it. A check that accepts plain amounts with at most two decimal places is wanted, without changing what the whole-number check accepts.

isNumeric matches the text in full against DIGITS, which is "\d+". As its own comment says, "1.5" is false. That is right for counts and codes. It is wrong for money. The amount text watcher in the personal centre calls isNumeric on the amount the user types, so any amount with cents fails there. "12.50" gives false today, the same as "abc".

I could loosen DIGITS, but isNumeric is documented as ASCII digits only. Other code may depend on it rejecting a dot, for example for IDs or codes. So I leave isNumeric exactly as it is and add a separate amount check next to it. It follows the file's existing pattern: a precompiled constant plus a null-safe method that uses matches, so the whole text must fit. The pattern is "\d+(\.\d{1,2})?". That means one or more digits, optionally followed by a dot and one or two digits. Without UNICODE_CHARACTER_CLASS, \d stays ASCII-only, just as for DIGITS.

With the new check, "12.50" and "12.5" pass, and "100" passes as well. Some inputs still fail. "1.234" has too many decimals. "12." has a dot with no digits after it. ".5" has no leading digit. "-1" has a sign. "1,5" uses a comma, and "" is empty. Null returns false rather than throwing, like isNumeric. Leading zeros such as "007" pass, which matches what isNumeric already allows. The check says nothing about size: a long digit run still matches. Range limits belong to the caller, which probably applies its own bounds.

No existing caller changes behaviour, because isNumeric, isEmpty and the phone checks stay untouched. The amount watcher would still need to switch to the new check to benefit. That is probably a one-line change there, outside this class. A test should pin down the accepted cases "0", "12.5" and "12.50". It should pin down the rejected cases "1.234", "12.", ".5", "-1" and null. It should also check that isNumeric("12.50") remains false.

@@ -27,6 +27,12 @@
 	 */
 	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
+	/**
+	 * A plain money amount: ASCII digits, optionally followed by a dot and one or two digits, for
+	 * example "12" or "12.50". No sign, no grouping commas and no leading or trailing dot.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private StringUtils() {
 	}
 
@@ -43,6 +49,15 @@
 	public static boolean isNumeric(String text) {
 		// matches needs the whole text to fit, so "12a" fails.
 		return text != null && DIGITS.matcher(text).matches();
+	}
+
+	/**
+	 * True when the text is an amount with at most two decimal places, e.g. "100", "12.5" or
+	 * "12.50"; false for "", "-1", "12.", ".5" or "1.234".
+	 */
+	public static boolean isAmount(String text) {
+		// matches needs the whole text to fit, so "12.50a" fails.
+		return text != null && AMOUNT.matcher(text).matches();
 	}
 
 	public static boolean isMobilePhone(String phone) {
